When the check for a connected device fails for any reason, the screen says the device is disconnected. That is right when the phone has no Bluetooth or refuses access to it, but a fault in the device state itself gets the same message and goes unnoticed. Missing or refused Bluetooth should still read as disconnected. Any other failure should surface instead of passing for a lost connection.

The check in updateBattery puts two different questions inside one try block: whether the device state says it is enabled, and whether the phone's Bluetooth is on. The catch takes Exception, so whatever goes wrong in either question ends in showDisconnectedMessage. A phone without Bluetooth gets there only because getDefaultAdapter returns null and the call on it throws a NullPointerException. That is an expected condition travelling as an accident, and the breadth of the catch lets real faults travel the same way.

Only two failures deserve the disconnected message. One is the missing adapter, which a plain null test covers. The other is a SecurityException from isEnabled on the adapter, which Android can raise when the app lacks the Bluetooth permission. I put both into a small private method, isBluetoothOn, that answers false for them. Merely narrowing the existing catch to NullPointerException and SecurityException would be shorter, but it would still swallow a null dereference inside batteryInfo.isEnabled(), which is just the kind of fault that ought to show. Logging inside the broad catch would leave the user with a wrong message.

With the adapter question answered elsewhere, the condition in updateBattery needs no try, and one branch calls showDisconnectedMessage instead of two. The order matters and stays: batteryInfo.isEnabled() comes first, so a disabled device never touches the adapter. Take an enabled state on a phone with no adapter. At present the null adapter throws, the catch runs and the disconnected message appears; afterwards isBluetoothOn returns false and the same message appears. Now take a state whose isEnabled() throws an IllegalStateException. At present that also reads as disconnected; afterwards the exception leaves updateBattery.

That last difference is the one a caller can notice. The fragment calls bindView directly, so a fault there probably reaches it, while on the event path EventBus by default catches and logs what a subscriber throws. I accept this because isCalibrated() and isWorn() are already called on the same state just above, outside any guard, so a broken state object can already fail there. An unexpected runtime failure from getDefaultAdapter would surface too, which is also intended. The method comment promises the disconnected message for any exception from the check, so it has to say something narrower.

Tests should pin five cases: a disabled state, an enabled state with a null adapter, one with an adapter that is off, and one whose adapter throws SecurityException all give the disconnected message, while an exception from batteryInfo.isEnabled() propagates. An adapter that is on should let the later checks choose the message. Any existing test that runs without a mocked adapter, relying on the broad catch, still has to be checked, since it may now fail with the stub's own exception.

@@ -92,8 +92,24 @@
     }
 
     /**
+     * Tells whether the phone's Bluetooth is on. A missing adapter, as on hardware without
+     * Bluetooth, counts as off, and so does a check refused for lack of permission. Any other
+     * exception is left to the caller.
+     */
+    private boolean isBluetoothOn() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return false;
+        try {
+            return adapter.isEnabled();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
      * A null state is ignored and the previous labels stay. Otherwise the icon and flags are
-     * refreshed first. A disabled device, Bluetooth turned off or an exception from that check
+     * refreshed first. A disabled device, or Bluetooth that isBluetoothOn does not report as on,
      * then shows the disconnected message and stops. The remaining checks run in order and the
      * first failure picks the message: not calibrated gives connecting, not paired gives low
      * battery, not bonded gives charging, and otherwise connected.
@@ -106,14 +122,7 @@
         this.showStatus.set(true);
         this.hasBatteryInfo.set(batteryInfo.isCalibrated());
         this.showDeviceWarning.set(batteryInfo.isWorn());
-        // BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the
-        // catch turns the resulting exception into the disconnected state.
-        try {
-            if (!batteryInfo.isEnabled() || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                this.showDisconnectedMessage();
-                return;
-            }
-        } catch (Exception ex) {
+        if (!batteryInfo.isEnabled() || !this.isBluetoothOn()) {
             this.showDisconnectedMessage();
             return;
         }
